The ordering tests always submit with four guests, because the confirm helper types "4" into the people count field on every run. So nothing shows that the count a waiter types is what the server stores. A fixed single digit would also hide a screen that passes on only part of the text, or one that always sends a default. I want the tests to be able to submit with any guest count. I also want a case showing that a new order placed with a two-digit count and no member stores that exact count, alongside the waiter, desk and dish.

The helper that drives the confirm dialog does several things in order. It presses order_btn and follows the screen to ConfirmDialog. It waits for the waiter spinner to be filled. It types "4" into people_count_et, optionally searches for a member by phone, presses confirm_btn and hands the result back to the order screen. The only choice it offers callers is the member phone. The guest count is a literal inside the helper, and its javadoc says "four people".

Because of this, every submitting case sends the same count. The one check on the stored value is in newOrderOpensTheDeskOnTheServer, which compares detail.getString("pCount") with "4". With "4" on both sides, that assertion cannot tell a correctly forwarded field from an order screen that always sends 4. It also cannot catch a screen that reads only the first character, or one that parses the text and formats it back differently. The guest count is something a waiter actually types on every new order, and the order screen has to carry it through the confirm result to the server. That is a real gap in what the file pins down.

I will make the count a parameter of the full helper. submit(order, memberPhone, people) types the given text instead of "4". The existing two-argument form stays, with the same name and signature as today, and now delegates with "4". The one-argument form still delegates to it with a null phone. Every existing case therefore keeps typing exactly what it types now, and none of their assertions change, including the "4" check in the first case. I could have added a separate helper that only fills the count field. But the typing has to happen between the waiter wait and the confirm click. Splitting the sequence would mean either copying the whole confirm flow into the new case or exposing the dialog in the middle of it. One extra argument keeps the flow in a single place.

I keep the count as a String, not an int, because the helper hands it straight to EditText.setText. That is also what the server returns from getString("pCount"). A String lets the new case compare the typed and stored text directly, with no number formatting in between.

The new case, guestCountIsStoredAsTyped, goes right after the first case, since it shares the same new-order path. It orders the second hot dish, index 1, on desk A1 and first checks that the list has two rows. This follows from the first case, where two dishes give three rows: a new-dishes header plus one row per dish. It then submits with a null phone and "12". The null phone skips the member search, so the member panel wait is not involved. After the submit it waits for the order screen to finish and checks that OrderDishActivity.instance is finishing. It presses fresh_btn on the tables screen and waits for desk 0 to be drawn as table_opened, the same way the first case confirms the desk was opened.

Now take the example values. Under the present lines, any submit sends "4", and order 1 reads back with pCount "4". Under the new lines, the new case types "12", and order 1 must read back with pCount "12". The two-argument and one-argument forms still type "4", so deskTakenMeanwhileIsSharedWhenMerged and the other cases send exactly what they send now. I picked a two-digit value on purpose. It would catch a screen that keeps only the first character ("1"), and it differs from the default of four.

Beyond the count, the new case checks that the order was stored the way the first case expects. The waiter is still the first one, 张三, because the helper never touches the spinner. The desk name is A1. The menu holds exactly one line, named 鱼香肉丝. That name comes from the opened-desk case, where tapping hot dish 1 adds 鱼香肉丝 as the order's second line. I do not assert mid, because the value the server stores without a member is not shown anywhere in this file, and guessing it would make the case fragile. I also skip the "下单成功" toast for the same kind of reason. It is only checked after an add-to-desk submit, and whether the new-order path shows the same text would still need to be checked.

The case reads order 1 with post("getorderdetail.ashx", "orderId=1"), as the other cases do. It places exactly one order on a fresh server, so that id is the one it created. The case never calls openOrder, so no other pad's order takes that id first.

The javadoc on the helper becomes false once the count is a parameter, so I change "four people" to "the given number of people". I also give the two-argument overload a short comment saying it uses four. The file's opening comment lists what the cases cover, and I add the typed guest count to that list so the summary matches the cases. Nothing in the non-test code changes. No name that other code might use is renamed. The request sent to the server is whatever the order screen already builds from the dialog result.

A later case could use the new parameter to check how the confirm dialog treats an empty or zero count. I leave that out for now, because the file does not show whether the dialog refuses such values or lets them through.

@@ -4,8 +4,8 @@
  * through the server's order detail endpoint or the refreshed tables screen. The helpers chain
  * screens the way the app does: next starts whichever activity a screen asked for, and handBack
  * delivers a finished screen's result. The cases cover a desk taken by another pad meanwhile,
- * short stock, a refused order, adding to an opened desk, set-meal encoding, and the reviseDish
- * request.
+ * short stock, a refused order, adding to an opened desk, set-meal encoding, the guest count typed
+ * in ConfirmDialog, and the reviseDish request.
  */
 package com.evsaria.padorderdishmanager.activity;
 
@@ -76,17 +76,17 @@
     }
 
     /**
-     * order_btn, then the confirm dialog with the first waiter, four people and the member found
-     * by the given phone (none when null), handed back to the order screen.
+     * order_btn, then the confirm dialog with the first waiter, the given number of people and the
+     * member found by the given phone (none when null), handed back to the order screen.
      */
-    private static void submit(OrderActivity order, String memberPhone) {
+    private static void submit(OrderActivity order, String memberPhone, String people) {
         click(order, R.id.order_btn);
         ConfirmDialog confirm = next(order, ConfirmDialog.class);
         Spinner waiters = confirm.findViewById(R.id.waiter_name);
         // Confirm is refused while the waiter list is missing, so the test waits for the spinner
         // to fill first.
         waitFor(() -> waiters.getAdapter() != null);
-        ((EditText) confirm.findViewById(R.id.people_count_et)).setText("4");
+        ((EditText) confirm.findViewById(R.id.people_count_et)).setText(people);
         if (memberPhone != null) {
             ((EditText) confirm.findViewById(R.id.customer_key)).setText(memberPhone);
             click(confirm, R.id.customer_search_btn);
@@ -97,6 +97,11 @@
         // The confirm result reaches OrderActivity only through handBack, and the order is sent
         // only after that.
         handBack(order, confirm);
+    }
+
+    /** Submits with four people, the count the cases use unless they check it. */
+    private static void submit(OrderActivity order, String memberPhone) {
+        submit(order, memberPhone, "4");
     }
 
     private static void submit(OrderActivity order) {
@@ -144,6 +149,33 @@
         assertEquals("7", detail.getString("mid"));
         assertEquals("A1", detail.getString("deskName"));
         assertEquals(2, detail.getJSONArray("menu").length());
+    }
+
+    @Test
+    public void guestCountIsStoredAsTyped() throws Exception {
+        OrderActivity order = orderScreen(ordering(1));
+        // One dish gives the new-dishes header and one dish row.
+        assertEquals(2, ((ListView) order.findViewById(R.id.order_list)).getAdapter().getCount());
+
+        // Twelve guests and no member, so the count has two digits and the member search is
+        // skipped.
+        submit(order, null, "12");
+        waitFor(order::isFinishing);
+        assertTrue(OrderDishActivity.instance.isFinishing());
+        TableActivity tables = TableActivity.instance;
+        click(tables, R.id.fresh_btn);
+        GridView grid = tables.findViewById(R.id.table_grid_view);
+        waitFor(() -> drawnState(grid, 0) == R.drawable.table_opened);
+
+        // Order 1 keeps the typed count rather than the four the other cases send, next to the
+        // first waiter, the desk and the single dish.
+        JSONObject detail = post("getorderdetail.ashx", "orderId=1").getJSONObject("result");
+        assertEquals("12", detail.getString("pCount"));
+        assertEquals("张三", detail.getString("realName"));
+        assertEquals("A1", detail.getString("deskName"));
+        JSONArray menu = detail.getJSONArray("menu");
+        assertEquals(1, menu.length());
+        assertEquals("鱼香肉丝", menu.getJSONObject(0).getString("menuName"));
     }
 
     @Test
